Tidy up the bind-phone screen's own code without changing how it behaves. Opening the captcha dialog is worked out entirely inside the `showDynamicDialog` observer, and the phone number there is held in a variable called `card`. In `initData` the status bar height is stored under an action bar's name, and `onKeyDown` is overridden only to call the base class. All of this makes a small screen harder to read than it should be. The observer should say plainly what it triggers, names should match their values, and the override that does nothing should go. The logged text stays as it is.

The screen does two things of its own: it pads the header below the status bar, and it opens a captcha dialog when `showDynamicDialog` fires. Both work today. The trouble is how they read. The observer lambda reads the phone value, builds the dialog, wires the listener and shows it, so the subscription and the work it triggers are mixed in one nested block.

The names make this worse. The value read from `viewModel?.phone?.value` is called `card`, which suggests a card number, although it goes to `CaptchaDialogFragment.newInstance` together with `SendCodeType.BIND_PHONE_TYPE`. In `initData`, `mActionBarHeight` holds the result of `ImmersionBar.getStatusBarHeight(this)`, so the name points at a different bar, and the `m` prefix suggests a field where there is only a local. Finally, `onKeyDown` passes its two arguments to `super.onKeyDown` and returns the result, which is exactly what happens with no override at all.

I move the dialog work into a private function, `showCaptchaDialog`, and leave the observer with a single call to it. The function takes no parameter and reads the phone value itself, so the value is still read at the moment of each emission. Reading it in `initViewObservable` and passing it along would be wrong, because that would fix the number at the time of subscription, probably before the user has typed anything. Keeping one dialog instance and showing it again is also out, because each emission gets a fresh dialog today and that should hold.

Two inputs show that nothing shifts. If the phone value is "13800000000" when the event fires, the present lines put it in `card` and pass it to `newInstance`; the new lines put the same string in `phone` and pass it in the same position. If the phone value is null, the elvis operator yields an empty string in both versions, and the dialog still opens. I keep that fallback as it stands, since refusing to open the dialog for a missing number would be a change in behaviour.

Order matters inside the function. The listener has to be set before `show`, so that the dialog already has it when the user asks for a code, and I keep both that order and the comment explaining it. `BindPhoneSendSmsCodeListener` takes a `BindPhoneActivity`. Inside the lambda `this` already means the activity, and in a member function it means the same object, so the constructor argument does not change. The fragment tag "captcha" stays too, because other code may look the dialog up by it.

In `initData` I rename the local to `statusBarHeight` and drop the redundant parentheses around the first argument of `MyLogger.e`. I leave the string "-mActionBarHeight--" alone even though it repeats the old name, since someone may filter logs on it. For a status bar of 24 px, both versions log "24" and call `setPadding(0, 24, 0, 0)` on the header, and the safe calls still skip the padding when the binding is null.

Dropping the `onKeyDown` override is safe because the method is inherited: a key press reaches the base class's implementation directly with the same key code and event, and anyone calling `onKeyDown` on the activity still compiles. It carries no tracing call, unlike `onRestart` right after it, so no measurement is lost. The `KeyEvent` import goes with it. I leave the tracing overrides alone. A shared wrapper for their begin and end calls would need two lambdas per step and would come out no shorter than the plain calls.

The existing screen test opens this activity by its route and casts it to `BindPhoneActivity`, which is unaffected. If I add a test, it should fire `showDynamicDialog` once with a number set and once with a null phone value, and check that a dialog tagged "captcha" appears each time with its listener already set. A second check could compare the header's top padding with the status bar height.

@@ -7,7 +7,6 @@
 package com.garlenia.chncpa.ui.common.activity
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityBindPhoneBinding
@@ -55,27 +54,27 @@
         // The status bar height becomes the header's top padding, so a bar of 24 px leaves 24 px
         // above the header content instead of drawing under the bar; the safe calls skip this if
         // the binding is null.
-        val mActionBarHeight = ImmersionBar.getStatusBarHeight(this)
-        MyLogger.e(("-mActionBarHeight--"), mActionBarHeight.toString())
-        viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        MyLogger.e("-mActionBarHeight--", statusBarHeight.toString())
+        viewDataBinding?.clHeader?.setPadding(0, statusBarHeight, 0, 0)
     }
 
     override fun initViewObservable() {
+        viewModel?.showDynamicDialog?.observe(this) { showCaptchaDialog() }
+    }
 
-        // Each emission builds and shows a fresh captcha dialog with the bind-phone code type; a
-        // null phone value is passed as an empty string rather than failing.
-        viewModel?.showDynamicDialog?.observe(this) {
-            val card = viewModel?.phone?.value ?: ""
-            val dialog =
-                CaptchaDialogFragment.newInstance(
-                    card,
-                    SendCodeType.BIND_PHONE_TYPE
-                )
-            // The listener is set before show, so the dialog already has it when the user asks for
-            // an SMS code.
-            dialog.mSendSmsCodeListener = BindPhoneSendSmsCodeListener(this)
-            dialog.show(supportFragmentManager, "captcha")
-        }
+    /**
+     * Builds and shows a fresh captcha dialog with the bind-phone code type. The phone value is
+     * read on every call, so the dialog gets the number as entered at that moment; a null value is
+     * passed as an empty string rather than failing.
+     */
+    private fun showCaptchaDialog() {
+        val phone = viewModel?.phone?.value ?: ""
+        val dialog = CaptchaDialogFragment.newInstance(phone, SendCodeType.BIND_PHONE_TYPE)
+        // The listener is set before show, so the dialog already has it when the user asks for
+        // an SMS code.
+        dialog.mSendSmsCodeListener = BindPhoneSendSmsCodeListener(this)
+        dialog.show(supportFragmentManager, "captcha")
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -91,10 +90,6 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
     }
 
     public override fun onRestart() {
